Searching below a syntax node gets fragile and wasteful on large sources. The walk over all descendants nests one sequence per tree level, so a long chained expression can exhaust the call stack, and looking up a child by type builds every child first. Callers also have no way to keep a search out of a subtree, such as a nested function. Make these searches safe at any depth, fetch only what they need, and let callers choose which nodes to enter. Existing results and their order must stay.

The `descendants` property is defined in terms of itself: it flat-maps over `children` and, for each child, appends that child's own `descendants`. The definition is short, but the iterator it produces is nested as deeply as the tree. To obtain a node at depth d, the outermost iterator asks the one below it, and so on through d levels. The call stack therefore grows with the depth of the tree, and every step deep inside pays again for all the levels above it.

That depth is not always small. In the Python grammar, a chain such as `a + b + c` parses as a `binary_operator` inside another one, so each further operand adds a level. A string assembled from 5000 operands gives 4999 nested operators, and the present walk needs several stack frames for each of them, which probably ends in a `StackOverflowError` on a default stack. `OperationExtractor` filters `body.descendants`, so one such expression in a body would be enough to break that search.

I want the walk to hold its position on the heap. A private iterator keeps an `ArrayDeque` of child iterators, one per open level. Each step drops the exhausted ones from the end, takes the next child from the last remaining one, and opens that child in turn. A simpler queue of pending nodes would also avoid recursion, but it would wrap all children of a node as soon as that node is entered. Stacked iterators fetch a sibling only when the walk reaches it, which suits callers that stop at the first match.

The same lazy source of children serves `firstChildOfType`. Today it reads `children`, which wraps the complete list before the first comparison. For a node whose three children have the types `identifier`, `=` and `expression`, asking for `identifier` fetches all three now and only the first afterwards; the result is equal either way. `children` itself stays a `List` built in full, because callers such as `MigrationNodeBuilder` map over it, and it simply collects the lazy sequence.

Once the walk decides explicitly whether to open a node, pruning comes almost for free. An overload of `descendants` takes a predicate named `enter`. A node that the predicate turns down is still delivered, but nothing below it is. For a body holding an assignment and a `function_definition`, filtering the plain walk afterwards cannot easily tell which matches come from the nested function. With `descendants { it.type != "function_definition" }`, the definition appears and its contents do not. I deliver the refused node because the caller may want to record it, and dropping it is a simple `filter`. The existing property and the function without arguments enter everything.

For `a + b + c`, walking from the outer `binary_operator` gives the inner `binary_operator`, `a`, `+`, `b`, `+`, `c` under both the present and the new lines, so the order is preserved. A leaf still gives an empty sequence, and a sequence can still be iterated more than once, since each iteration starts a fresh walk. One timing detail differs: the property reads the direct children when it is accessed today, whereas the new walk reads them when iteration begins. The predicate runs just before its node is handed out, once per node in each iteration, and it is never asked about the starting node, so I state the latter in the comment.

A test should pin the exact order for a small expression, including the anonymous `+` tokens, and should iterate the same sequence twice. Another should walk a chain of several thousand operands to the end. For pruning, the test should check that a refused node is present, that its contents are absent, and that the siblings after it still appear. A last case should refuse the type of the starting node itself and confirm that its children are still visited.

@@ -19,14 +19,14 @@
     val isKeyword: Boolean get() = !node.isNamed
 
     /** All children in order, anonymous ones too. */
-    val children: List<SyntaxNode> get() = (0 until node.childCount).map { SyntaxNode(node.getChild(it)) }
+    val children: List<SyntaxNode> get() = childSequence().toList()
     fun children(): List<SyntaxNode> = children
     fun namedChildren(): List<SyntaxNode> = (0 until node.namedChildCount).map { SyntaxNode(node.getNamedChild(it)) }
 
     /** The first named child, or null. */
     val firstChild: SyntaxNode? get() = if (node.namedChildCount > 0) SyntaxNode(node.getNamedChild(0)) else null
     fun firstChild(): SyntaxNode? = firstChild
-    fun firstChildOfType(type: String): SyntaxNode? = children.firstOrNull { it.type == type }
+    fun firstChildOfType(type: String): SyntaxNode? = childSequence().firstOrNull { it.type == type }
 
     fun childByFieldName(name: String): SyntaxNode? = wrap(node.getChildByFieldName(name))
     fun childByField(name: String): SyntaxNode? = childByFieldName(name)
@@ -41,7 +41,13 @@
     /** This node, then its ancestors. */
     fun chain(): Sequence<SyntaxNode> = generateSequence(this) { it.parent() }
     /** Every node below this one, depth first in source order. */
-    val descendants: Sequence<SyntaxNode> get() = children.asSequence().flatMap { sequenceOf(it) + it.descendants }
+    val descendants: Sequence<SyntaxNode> get() = descendants { true }
+    /**
+     * The nodes below this one, depth first in source order, leaving out whatever lies below a node that
+     * [enter] turns down. The node turned down is still part of the sequence. [enter] is not asked about
+     * this node itself, whose children are always visited.
+     */
+    fun descendants(enter: (SyntaxNode) -> Boolean): Sequence<SyntaxNode> = Sequence { DescendantWalk(this, enter) }
     fun descendants(): Sequence<SyntaxNode> = descendants
 
     val startLine: Int get() = node.startPoint.row + 1
@@ -56,4 +62,28 @@
     override fun hashCode(): Int = node.hashCode()
 
     private fun wrap(found: TSNode?): SyntaxNode? = found?.takeUnless { it.isNull }?.let(::SyntaxNode)
+
+    /** All children in order, each fetched only when it is reached. */
+    private fun childSequence(): Sequence<SyntaxNode> =
+        (0 until node.childCount).asSequence().map { SyntaxNode(node.getChild(it)) }
+
+    /**
+     * Walks the nodes below [top]. The open levels are kept in a deque and not on the call stack, so that
+     * deeply nested expressions can be walked to the end.
+     */
+    private class DescendantWalk(
+        top: SyntaxNode,
+        private val enter: (SyntaxNode) -> Boolean,
+    ) : AbstractIterator<SyntaxNode>() {
+        /** The children still to visit on each open level, the deepest level last. */
+        private val levels = ArrayDeque(listOf(top.childSequence().iterator()))
+
+        override fun computeNext() {
+            while (levels.isNotEmpty() && !levels.last().hasNext()) levels.removeLast()
+            if (levels.isEmpty()) return done()
+            val next = levels.last().next()
+            if (enter(next)) levels.addLast(next.childSequence().iterator())
+            setNext(next)
+        }
+    }
 }
